The share sheet reads a link, title, description and icon URL from the intent that starts it, but only the two WeChat targets use them. QQ, Qzone and copy link ignore them. They always share the app's download page with fixed titles, the built-in description and a fixed image. A screen that opens the sheet to share a particular song or page gets that content only on WeChat. Everywhere else the user sends the generic download link. Every target should share what the caller passed, and fall back to today's fixed values only when an extra is absent.

Right now `onCreate` stores four intent extras in the fields `shareLink`, `title`, `description` and `shareIconUrl`. `shareToWeChat` is the only reader of the first three. It checks each one against null and falls back to the download page, `R.string.share_title` and `R.string.share_description`. Nothing reads `shareIconUrl` at all.

The QQ and Qzone paths and copy link behave as if the extras did not exist. `onClick` passes `getString(R.string.share_description)` as the summary, whatever `description` holds. `shareToQQ` and `shareToQzone` hard-code the target URL, the title and the image URL. `copyLink` always puts the download page on the clipboard. There is a further oddity. Both share methods take an `imageUrl` parameter, and `onClick` fills it with an asset path, but neither method reads it. They use a fixed remote URL instead. So a caller that opens the sheet for a particular song page gets that page on WeChat, and the download page on QQ, on Qzone and on the clipboard. The header comment even states this, so it has to be corrected too.

The fix is to work out each shared value once, in one place, and have every target use the result. I plan four small private helpers on the activity. Each returns the intent value when it is non-null and otherwise the value used today. The link falls back to the download page, the title to `share_title`, the description to `share_description`, and the icon URL to the remote icon address that QQ and Qzone already send. The fallbacks stay exactly the literals and resources the code uses now, so a caller that passes no extras sees no difference on any target.

I considered copying the WeChat null checks into each method. That would put five copies of the same `if/else` pairs in one file, and they could drift apart. With helpers, `shareToWeChat` also shrinks: its three if/else pairs become three assignments with identical behaviour. Its null-only test stays as it is. An empty string passed as an extra is still treated as a real value, as WeChat does today. That keeps all targets consistent, and deciding whether blanks should count as missing is a separate question.

`onClick` will pass the resolved description and icon URL into `shareToQQ` and `shareToQzone`. These methods keep their signatures, because `shareToQQ` is public. Their bodies will then honour the `imageUrl` argument they already declare, instead of the fixed address. For Qzone, the one-element list gets the argument. For QQ, the single string does. The only way a caller of `shareToQQ` would notice is that the image it passes is now used. `onClick` is probably the only caller, and it now always passes a non-null URL, so no null reaches the bundle from there.

Titles need one exception. QQ today uses `share_title`, which matches the title helper. Qzone today uses `R.string.app_name` as its title. To keep the no-extra case unchanged, Qzone uses `title` when one was passed and otherwise keeps `app_name`, rather than going through the title helper. Both targets now use the resolved link for `targetUrl`, while `appName` stays `app_name` on both.

Copy link puts the resolved link on the clipboard. The clip label "url" and the success toast do not change. The WeChat thumbnail remains the bundled `icon_logo` drawable. WeChat wants raw thumbnail bytes, and downloading `shareIconUrl` for it would mean network work this screen does not do, so the icon extra only affects QQ and Qzone.

Take first a caller that passes a song page link, a song name as title and no description or icon. Today QQ shares the download page with the `share_title` string and the `share_description` summary. Qzone shares the download page titled `app_name`, and copy link copies the download page. After the change, QQ shares the song page with the song name and the `share_description` summary. Qzone shares the song page titled with the song name. Copy link copies the song page. Both keep the existing remote icon because no icon was given. Now take a caller that passes nothing, as the settings screen probably does. Every target sends the same link, title, summary and image as now, and Qzone still uses `app_name` as its title.

Two things are fixed outside the code paths above. The class header comment has to say that QQ, Qzone and copy link now take the extras with fallbacks. The early `return` after the QQ share stays, along with its comment, so that screen still does not finish after QQ. The listener and the app ids are also unchanged.

A test should start the activity with all four extras and check three things: the bundle given to the QQ client carries the passed link, title, description and icon; the Qzone bundle holds the passed icon in its list and the passed title; the clipboard holds the passed link. A second test with no extras should pin the old fallbacks, above all the `app_name` title on Qzone and the remote icon URL on both.

@@ -2,8 +2,9 @@
  * Share sheet shown as its own activity. onCreate reads the link, title, description and icon URL
  * from the starting intent and wires five targets plus cancel to onClick. WeChat chat and timeline
  * share a web page built from those extras, each falling back to a fixed value or string resource
- * when absent. QQ and Qzone send fixed titles, links and image URLs with the share description
- * string, and copy link puts a fixed URL on the clipboard. After most choices onClick finishes the
+ * when absent. QQ and Qzone also send the passed link, title, description and icon URL with the
+ * same fallbacks (Qzone keeps the app name as its default title), and copy link puts the passed
+ * link, or the fixed download URL, on the clipboard. After most choices onClick finishes the
  * activity, and a touch that no view consumes also closes it.
  */
 package cn.weltenor.gcmusic.ui.activity;
@@ -103,12 +104,12 @@
 				shareToWeChat(false);
 				break;
 			case R.id.share_qq_view:
-				shareToQQ(getString(R.string.share_description), "file:///android_asset/icon_share.png");
+				shareToQQ(resolveShareDescription(), resolveShareIconUrl());
 				// Returns instead of breaking, so the screen is not finished after a QQ share,
 				// unlike every other case.
 				return;
 			case R.id.share_qzone_view:
-				shareToQzone(getString(R.string.share_description), "file:///android_asset/icon_share.png");
+				shareToQzone(resolveShareDescription(), resolveShareIconUrl());
 				break;
 			case R.id.copy_link_view:
 				copyLink();
@@ -121,7 +122,7 @@
 
 	private void copyLink() {
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("url", "http://download.example/app");
+		ClipData clip = ClipData.newPlainText("url", resolveShareLink());
 		cmb.setPrimaryClip(clip);
 		ToastUtils.show(SettingShareActivity.this, R.string.tip_copy_link_successfully);
 	}
@@ -136,19 +137,10 @@
 		} else {
 			api.registerApp("YOUR_WECHAT_APP_ID");
 			WXWebpageObject webpage = new WXWebpageObject();
-			if(shareLink!=null)
-				webpage.webpageUrl = shareLink;
-			else
-				webpage.webpageUrl = "http://download.example/app";
+			webpage.webpageUrl = resolveShareLink();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			if(title!=null)
-				msg.title = title;
-			else
-				msg.title = getString(R.string.share_title);
-			if(description!=null)
-				msg.description = description;
-			else
-				msg.description = getString(R.string.share_description);
+			msg.title = resolveShareTitle();
+			msg.description = resolveShareDescription();
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 					R.drawable.icon_logo);
 			// The logo is encoded as PNG bytes for the thumbnail, and the decoded bitmap is not
@@ -178,6 +170,35 @@
 		return type == null ? nonce : (type + nonce);
 	}
 
+	/**
+	 * The link from the starting intent, or the download page when none was passed.
+	 */
+	private String resolveShareLink() {
+		return shareLink != null ? shareLink : "http://download.example/app";
+	}
+
+	/**
+	 * The title from the starting intent, or the share title string when none was passed.
+	 */
+	private String resolveShareTitle() {
+		return title != null ? title : getString(R.string.share_title);
+	}
+
+	/**
+	 * The description from the starting intent, or the share description string when none was
+	 * passed.
+	 */
+	private String resolveShareDescription() {
+		return description != null ? description : getString(R.string.share_description);
+	}
+
+	/**
+	 * The icon URL from the starting intent, or the fixed share icon when none was passed.
+	 */
+	private String resolveShareIconUrl() {
+		return shareIconUrl != null ? shareIconUrl : "http://content.example/image/256/icon_share.png";
+	}
+
 	public static byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality of 100 does not change the output.
@@ -206,11 +227,11 @@
 		if(null != mTencent){
 			final Bundle params = new Bundle();
 			params.putInt("req_type", 1);
-			params.putString("title", getString(R.string.share_title));
+			params.putString("title", resolveShareTitle());
 			params.putString("summary", summary);
-			params.putString("targetUrl", "http://download.example/app");
+			params.putString("targetUrl", resolveShareLink());
 			params.putString("appName", getString(R.string.app_name));
-			params.putString("imageUrl", "http://content.example/image/256/icon_share.png");
+			params.putString("imageUrl", imageUrl);
 			mTencent.shareToQQ(this, params, uiListener);
 		}
 	}
@@ -220,13 +241,14 @@
 
 		if(null != mTencent){
 			ArrayList<String> imageUrls = new ArrayList<>();
-			imageUrls.add("http://content.example/image/256/icon_share.png");
+			imageUrls.add(imageUrl);
 
 			final Bundle params = new Bundle();
 			params.putInt("req_type", 1);
-			params.putString("title", getString(R.string.app_name));
+			// Qzone keeps the app name as its default title when no title was passed.
+			params.putString("title", title != null ? title : getString(R.string.app_name));
 			params.putString("summary", summary);
-			params.putString("targetUrl", "http://download.example/app");
+			params.putString("targetUrl", resolveShareLink());
 			params.putString("appName", getString(R.string.app_name));
 			// Qzone takes its images as a list of URLs rather than the single string QQ uses.
 			params.putStringArrayList("imageUrl", imageUrls);
